Working out the next revision number for a versioned object breaks on data it should handle. If any object found by the filter carries an extended revision such as "2.1", or an empty revision, the call ends in a NumberFormatException and no new revision can be numbered. An extended revision should count by its major part, and an empty revision should be skipped like a missing one. Also, when the filter returns objects that are not versioned, callers should reliably get the descriptive IllegalArgumentException that names the object identifier, not a bare ClassCastException. Purely numeric revisions must give the same results as today.

The method determineNextRevNoByFilter has a simple job: run the filter, find the highest revision among the objects, and return that number plus one as a string. It has two weak spots, and both concern what the filter hands back. One is the way each revision string is turned into a number, the other is the place where the result's elements are checked for being versioned objects at all.

The first weakness is the direct call to Integer.parseInt on vObj.getRevision(). Only null is skipped beforehand. The class itself defines EXTENDED_REVISION_SEPARATOR as a dot, so a revision like "2.1" is a legitimate form here, yet parseInt rejects it. The comment above the loop even admits this. One extended revision among the results is enough to lose the answer for all of them.

Take a filter that finds three objects with revisions "1", "2.1" and null. Under the present lines the first object sets maxRevNoNum to 1, and the second makes parseInt throw a NumberFormatException for "2.1", so nothing is returned. Under the new lines "2.1" is cut to "2", the maximum becomes 2, the null is skipped, and the method returns "3".

Counting by the major part is the reading that fits the return value. The method promises a plain whole number, so the question it answers is which major number is still free. If "2.1" exists, then 2 is taken, whether or not a plain "2" is also among the results, and 3 is the next one. Proposing "2.2" instead would be a different kind of answer, and callers that expect a whole number would have to learn about it.

Skipping extended revisions altogether would also stop the exception, but it gives wrong numbers. With only "1" and "2.1" found, ignoring the second would yield "2", a number whose major revision is already in use. That is worse than failing, because the clash would only show up later. Catching NumberFormatException around the parse and carrying on has the same flaw and would hide broken data as well.

The cutting itself needs no new logic. getMajorRevision already returns the text before the first separator, and returns its argument unchanged when there is none. So "2" stays "2" and "2.1.3" becomes "2". I put the parse behind a small private method that calls it, which keeps the loop readable and leaves one place that says how a revision becomes a number.

The empty string is the other input that fails in the parse. The present check looks only for null, so an empty revision reaches parseInt and throws. The class already has isRevision to answer whether a string is a revision, and an empty one counts as none. Using that test in place of the bare null comparison makes the loop agree with the rest of the class, and null is still skipped as it is now. With revisions "1" and "" the result becomes "2", where today it is an exception.

I do not want to become lenient about everything. A revision such as "A" has no numeric major part, and there is no sensible number to invent for it. It throws NumberFormatException today and continues to do so, as does ".5", whose major part is empty. What does change is that anything after the first dot is no longer looked at, so "2.x" counts as 2. That follows from counting by the major part, and the Javadoc now states which exception remains.

The second weakness is quieter. The try block contains only the assignment of filterForName.exec() to a List of IVPVersionObject, and the catch for ClassCastException is meant to turn a wrong element type into an IllegalArgumentException with a helpful text. But Java erases the list's type argument, so the assignment does not look at a single element. The cast to IVPVersionObject happens when the for loop takes each element out, and that loop stands after the try block. Unless exec itself casts, which I consider unlikely, the catch never sees the failure it was written for.

Suppose the filter returns one object of a class that is not versioned. At present exec succeeds, the loop's hidden cast fails, and the caller receives a raw ClassCastException without the object identifier. With the new lines the element is cast explicitly inside the try block, the existing catch takes effect, and the caller gets the IllegalArgumentException with the same wording as before. An unversioned object anywhere in the result now stops the work before any revision is parsed.

One way to repair this is to pull the whole loop into the try block. I decide against it because the catch would then also cover getRevision and the number handling, and a ClassCastException from somewhere inside an object would be reported as a wrong filter. Reading the result into a checked list in a private method keeps the guarded part down to the query and the cast. It also leaves the public method with nothing but the search for the maximum. The price is a second list holding the same references, which is negligible next to the query.

I use a plain cast rather than an instanceof test. The existing catch then remains the single place that builds the message, and a null element is still let through by the cast, so it behaves as it does today and is not mislabelled as an unversioned class. The DatasweepException handling moves along unchanged, with its text and its cause. The new method needs ArrayList, hence one more import.

The callers fit this well. RecipeFunctions and MESMasterRecipe both use the returned string as it is, and neither has to change, since the signature and the form of the result stay the same. Whether some outer code deliberately catches the raw ClassCastException still has to be checked, but that is improbable given that the method clearly intends an IllegalArgumentException. The file's opening comment, the separator's description and the worked example before the return statement should all speak of the major part, so that none of them describes the old rule.

A test should pin the numeric cases first: "1", "3" and null give "4", and an empty result gives "1", both the same as now. Then come the new ones: "1" with "2.1" gives "3", "10.2" with "9" gives "11" so that the comparison is proven to be numeric, and an empty revision is ignored. A purely textual revision should still throw NumberFormatException. Finally, a stubbed filter returning an unversioned object should lead to the IllegalArgumentException whose message contains the object identifier, and a DatasweepException from exec should still arrive wrapped in a MESRuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for revision strings and versioning state of versioned objects. They compute the
- * next numeric revision from a filter's result, test and split revision strings, pack a name and a
- * revision into one tab-separated string and unpack it, and read the current versioning state's
- * name without failing on missing data.
+ * next numeric revision from a filter's result (an extended revision counts by its major part),
+ * test and split revision strings, pack a name and a revision into one tab-separated string and
+ * unpack it, and read the current versioning state's name without failing on missing data.
  */
 package com.talvaria.mes.commons.versioning.ifc;
 
@@ -16,6 +16,7 @@
 import com.talvaria.mes.commons.base.ifc.fsm.FSMSemanticPropertyHelper;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,47 +37,43 @@
    * two parts.
    */
   private static final String NAME_REVISION_SEPARATOR = "\t";
+  /**
+   * Ends the major part of an extended revision, e.g. the "2" in "2.1". Only the major part counts
+   * when the next revision number is determined.
+   */
   public static final char EXTENDED_REVISION_SEPARATOR = '.';
 
   /**
-   * This method determines the next available revision number of a versioned object.
+   * This method determines the next available revision number of a versioned object. An extended
+   * revision counts by its major part, so "2.1" counts as 2. Objects without a revision (null or
+   * empty) are skipped.
    *
    * @param filterForName
+   *          filter whose result holds the existing revisions
    * @return the next available revision number.
+   * @throws IllegalArgumentException
+   *           if the filter's result holds an object that is not versioned
+   * @throws NumberFormatException
+   *           if the major part of a revision is not numeric
    */
   public static String determineNextRevNoByFilter(final Filter filterForName) {
     int maxRevNoNum = 0;
-    List<IVPVersionObject> allObjects;
+    final List<IVPVersionObject> allObjects = readVersionObjects(filterForName);
 
-    // The query's result is read as a list of versioned objects; a ClassCastException from it
-    // becomes an IllegalArgumentException naming the filter's object identifier, and a Datasweep
-    // failure becomes a runtime exception.
-    try {
-      allObjects = filterForName.exec();
-    }
-    catch (final ClassCastException e) {
-      throw new IllegalArgumentException("It is not possible to determine next revision number for Classes which are"
-                                               + " not implementing the IVPVersionedObject interface of Production Centre. ObjectIdentifier: "
-                                               + filterForName.getObjectIdentifier());
-    }
-    catch (final DatasweepException e) {
-      throw new MESRuntimeException("Unknown Production Centre Exception occurred.", e);
-    }
-
-    // Takes the largest numeric revision among the results. Null revisions are skipped, but a
-    // non-numeric one such as "2.1" makes parseInt throw NumberFormatException.
+    // Takes the largest major revision number among the results.
     for (final IVPVersionObject vObj : allObjects) {
-      if (vObj.getRevision() == null) {
+      final String revision = vObj.getRevision();
+      if (!isRevision(revision)) {
         continue;
       }
-      final int temp = Integer.parseInt(vObj.getRevision());
+      final int temp = getMajorRevisionNumber(revision);
       if (temp > maxRevNoNum) {
         maxRevNoNum = temp;
       }
     }
 
-    // Example: revisions "1", "3" and null give a maximum of 3, so "4" is returned; an empty
-    // result returns "1".
+    // Example: revisions "1", "2.1", "" and null give a maximum of 2, so "3" is returned; an
+    // empty result returns "1".
     return Integer.toString(++maxRevNoNum);
   }
 
@@ -153,4 +150,42 @@
     return extendedRevision;
   }
 
+  /**
+   * Executes the filter and returns its result as versioned objects.
+   *
+   * @param filterForName
+   *          filter to execute
+   * @return the objects found, in the order of the filter's result
+   * @throws IllegalArgumentException
+   *           if an object found is not versioned; the message names the filter's object identifier
+   */
+  private static List<IVPVersionObject> readVersionObjects(final Filter filterForName) {
+    final List<IVPVersionObject> versionObjects = new ArrayList<>();
+
+    // Each element is cast explicitly inside the try block. Assigning the result to a typed list
+    // checks no element, so a wrong class would only fail later, outside of this error handling.
+    try {
+      for (final Object obj : filterForName.exec()) {
+        versionObjects.add((IVPVersionObject) obj);
+      }
+    }
+    catch (final ClassCastException e) {
+      throw new IllegalArgumentException("It is not possible to determine next revision number for Classes which are"
+                                               + " not implementing the IVPVersionedObject interface of Production Centre. ObjectIdentifier: "
+                                               + filterForName.getObjectIdentifier());
+    }
+    catch (final DatasweepException e) {
+      throw new MESRuntimeException("Unknown Production Centre Exception occurred.", e);
+    }
+    return versionObjects;
+  }
+
+  /**
+   * Example: "2" and "2.1" both give 2; a major part that is not numeric, as in "A", makes parseInt
+   * throw NumberFormatException.
+   */
+  private static int getMajorRevisionNumber(final String revision) {
+    return Integer.parseInt(getMajorRevision(revision));
+  }
+
 }
